When this manipulation task is called with retrieveData=false, it still polls the instance status on every request. A client that fires off a run of manipulations and looks at the report only at the end pays for a status check each time and throws the answer away.

Please let such a client switch the check off with an optional boolean request parameter called pollStatus. Leaving it out must keep today's behaviour, and it should have no influence when the results are being retrieved. The task's own documentation should explain how the two parameters work together.

The task has one switch of its own today, retrieveData. When it is false, collectData takes its own branch, fetches the RWInstance from the web bean and, as the header comment puts it, only polls the instance status, while serializeResult writes nothing. When it is true, both methods defer to RWManipulationTask. So the lightest request a client can make still includes a status poll.

That is a sensible default, but it is not always wanted. A client that sends several manipulations in a row and reads the report once at the end gets no content back from the intermediate calls, so the outcome of each poll never reaches it through the task output. The poll probably costs a trip to the report server, and any error it raises probably fails a request whose manipulation has already been handed over. The need comes from retrieveData carrying two decisions at once: whether to fetch data, and what to do instead when not fetching.

I want to separate those decisions without changing what retrieveData means. Turning it into a three-valued setting would be one way, but it is registered with type "boolean" and default Boolean.TRUE, and clients already send true or false. A second optional boolean beside it leaves those requests alone and fits the way the class already declares its parameter. I register pollStatus through the same addParameterMetadata call, not required, also defaulting to Boolean.TRUE, with its name and description held in constants like the existing pair.

The check belongs at the top of the branch for retrieveData=false, before the try block. There it returns before the web bean is asked for its instance, so a request that opts out does none of that work. Putting it deeper, just around the poll itself, would still fetch the instance for nothing. It also means that an error from looking up the instance cannot surface in collectData for such a request. I think that is right, since the caller has said it does not want this step, but it is a visible difference and the class comment should say that problems with the instance go unreported at this point.

Take a request with retrieveData=false and no pollStatus. Under the present lines the condition !retrieveData.getBooleanValue(...) is true and the code goes into the try block to fetch the instance and poll it. Under the new lines the same condition holds, pollStatus falls back to its default of true, the early return is not taken, and the try block runs just as before. With retrieveData=false and pollStatus=false, the present lines pay no attention to the second value and poll anyway, whereas the new lines return at once.

The remaining combination is retrieveData=true with pollStatus=false. Retrieving the results needs the full collection that the parent does, so skipping anything there would be wrong. Because the new check sits inside the branch for retrieveData=false, it is never evaluated in this case and the request goes to the parent as it does now. I prefer ignoring the parameter to rejecting the combination: a client may send pollStatus=false on all its calls and flip only retrieveData on the last one, and that should simply work.

Skipping the poll has a price that ought to be written down. The instance's status is not refreshed by that request, so whatever looks at it next may see an older state until some later request polls or collects data. That is acceptable for someone who asks for it explicitly, and it is the reason the default has to stay true. The class comment is where a reader would look for this, so I describe the interplay there, and the header comment, which speaks of a single parameter, has to be brought up to date as well.

One thing still has to be checked: that RWManipulationTask or its parents do not already register a parameter called pollStatus, since two registrations under one name would probably clash. The new constants are protected static like the existing ones, so any subclass can refer to them in the same way.

Tests should pin down four cases with a mocked bean and instance. With retrieveData=false and pollStatus absent, and again with it set to true, the instance is polled once. With both false, the bean is not asked for its instance at all and nothing is written to the output. With retrieveData=true and pollStatus=false, the parent's collection still runs. The first case matters most, because it protects every client that sends only retrieveData today.

@@ -1,7 +1,8 @@
 /*
- * Adds a retrieveData boolean parameter to the manipulation task. When it is false, collectData
- * only polls the instance status and serializeResult writes nothing. When it is true, both defer
- * to RWManipulationTask.
+ * Adds two boolean parameters to the manipulation task: retrieveData and pollStatus. When
+ * retrieveData is false, serializeResult writes nothing and collectData only polls the instance
+ * status, or does nothing at all if pollStatus is false too. When retrieveData is true, both
+ * methods defer to RWManipulationTask and pollStatus is not read.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -15,13 +16,24 @@
 
 /**
  * This class is similar to the RWManipulationTask, but can disable retrieving the result set.
+ * <p>
+ * With retrieveData=false the task still polls the status of the instance, unless the request
+ * also contains pollStatus=false. In that case the status is not refreshed by this request, and
+ * problems with the instance are not reported while collecting data. A later request has to poll
+ * or retrieve the results to see them.
+ * <p>
+ * With retrieveData=true the pollStatus parameter has no effect.
  */
 public class RWManipulationWithoutResultTask extends RWManipulationTask
 {
     protected final static String PARAM_NAME_RETRIEVE_DATA = "retrieveData";    
     protected final static String PARAM_DESC_RETRIEVE_DATA = "Boolean value specifying whether this task should retrieve the results of the manipulation";   
 
+    protected final static String PARAM_NAME_POLL_STATUS = "pollStatus";
+    protected final static String PARAM_DESC_POLL_STATUS = "Boolean value specifying whether this task should poll the status of the instance when it does not retrieve the results of the manipulation";
+
     private TaskParameterMetadata retrieveData;
+    private TaskParameterMetadata pollStatus;
 
     public RWManipulationWithoutResultTask() {
         super();
@@ -29,6 +41,10 @@
         // like RWManipulationTask.
         retrieveData = addParameterMetadata(PARAM_NAME_RETRIEVE_DATA, 
 			PARAM_DESC_RETRIEVE_DATA, false, Boolean.TRUE, "boolean", null);
+        // Also defaults to Boolean.TRUE, so a request that only sends retrieveData=false keeps
+        // polling the status.
+        pollStatus = addParameterMetadata(PARAM_NAME_POLL_STATUS, 
+			PARAM_DESC_POLL_STATUS, false, Boolean.TRUE, "boolean", null);
     }
 
     @Override
@@ -36,6 +52,13 @@
     {
         if(!retrieveData.getBooleanValue(requestContext.getRequestKeys()))
         {
+            if(!pollStatus.getBooleanValue(requestContext.getRequestKeys()))
+            {
+                // The caller wants neither the results nor the status, so the instance is not
+                // even looked up.
+                return;
+            }
+
             try
             {
                 RWInstance instance = ((RWBean)requestContext.getWebBean()).getRWInstance();
